Opening a page in WebViewActivity makes the main thread save the whole cookie store to disk before the page starts to load. On API 21 and up that save blocks its caller, so every open pays for disk I/O that the first request does not need.

The load should start without waiting for the save, and the save should not block the main thread. The first request must still carry the token cookie, and third-party cookies must stay allowed. The cookies must still be saved, even when the user leaves before the page has finished.

syncCookies does two jobs with very different costs. It puts the token cookie into the CookieManager, which the first request needs, and it then forces the cookie store out to disk, which the first request does not need. Its KDoc says that it runs before loadUrl, so both jobs are finished before the page can start to load. The user waits for the second job without getting anything from it.

The expensive call is cookieManager.flush() in the API 21 branch. The platform documents it as blocking the caller until the cookies are written to persistent storage, possibly with I/O. It runs on the main thread during view setup, so a slow disk delays both the first frame of the screen and the first request. The call to CookieSyncManager.sync() in the older branch probably only hands the work to a thread of its own, but it sits at the same point in the sequence.

This path is worth improving because every page open goes through it. WebViewActivity.start is called from the login, splash, main, home and recharge screens among others, and each call creates an activity that repeats the save. The cost also depends on the whole cookie store and the state of the disk, not on the one small cookie that is set here.

Take a stored token of abc. At present syncCookies sets ak=abc; for the page URL, allows third-party cookies, waits in flush() and only then returns, so that the load can begin. With the new code it sets the same ak=abc; for the same URL, allows third-party cookies, sets cookiesUnsaved to true and returns. The request sees the same cookie in both cases, because the WebView reads it from the CookieManager and not from the file on disk.

The save therefore moves into a separate function, persistCookies, which runs at a moment when nobody is waiting for it. The natural moment is onPageFinished, whose override does nothing today beyond calling super. By then the first load no longer competes for the main thread or the disk. The callback can fire again for each later navigation, so persistCookies checks cookiesUnsaved and clears it before it starts the work. One open still leads to one save, as it does now.

onPageFinished alone is not enough. If the user opens a page on a slow network and goes back after a second, the callback may never arrive, and the cookies would stay unsaved, whereas today they are already on disk by then. So I also call persistCookies from onStop. In that example cookiesUnsaved is still true when onStop runs, and the save starts there. If the page did finish first, the flag is already false and onStop does nothing more than call super.

I choose onStop over the existing onDestroy override because onDestroy can come much later, or not at all if the system kills the process while the app is in the background. onStop also runs when the user merely switches to another app halfway through a load, and that is a sensible time to save. The later onPageFinished then finds the flag cleared and does not save a second time.

Moving flush() to a later point on the main thread would be simpler, but it would only shift the stall. In onPageFinished it would land just when the user starts to scroll, and in onStop it would get in the way of the screen that takes over. So persistCookies starts a short-lived worker with thread from the Kotlin standard library. CookieManager has to tolerate calls from another thread for this. I believe that it does, but it should be confirmed on the oldest API level that the app supports.

The worker must not keep the activity alive after it closes. The lambda reads only Build.VERSION.SDK_INT and the two singletons, so it captures neither the activity nor its WebView. The flag needs no locking either, because syncCookies, onPageFinished and onStop all run on the main thread, and the worker never touches cookiesUnsaved. An activity in which syncCookies never ran keeps the initial false and saves nothing.

There is a small loss of durability, and I accept it. If the process dies between setCookie and the end of the worker, the latest cookie may not reach the disk. For the token cookie this is harmless, because syncCookies builds it from AppPreferences and sets it again on each open with a URL. Cookies that the page itself sets during the first load are now in the store when the save runs after onPageFinished, which the early save could not achieve.

I also considered skipping the save when getCookie already returns the same token. That would put another CookieManager call in front of the load in order to avoid work that no longer blocks anyone. It would also require parsing a string in which a cookie with the same name can come from a different path. Setting the cookie unconditionally is simpler and keeps the present behaviour. The check for API 21 has to appear twice now, once for setAcceptThirdPartyCookies, which must stay before the load, and once for the choice between flush() and sync().

An instrumented test should pin down the order and the count. With a token of abc, CookieManager.getCookie for the page URL should contain ak=abc as soon as the load starts, before any save has run. Two onPageFinished calls followed by onStop should produce one save, and onStop without onPageFinished should produce one as well. A further check should confirm that flush() runs on a thread other than the main thread. The comments that describe when the store is persisted have to change along with the code, since they would otherwise describe the old order.

@@ -2,7 +2,9 @@
  * Hosts one DWebView page opened through start with a URL and an optional title, and offers a
  * share panel for banner content. initViews first wires the toolbar back button and the fixed
  * title, then initWebView sets up the WebView, writes the token cookie for the target URL,
- * installs the clients and the JS bridge, and loads the page. Both the toolbar button and system
+ * installs the clients and the JS bridge, and loads the page. persistCookies saves the cookie
+ * store to disk after that, off the main thread, once the first page load has finished or the
+ * screen is left, whichever comes first. Both the toolbar button and system
  * back walk the WebView history before closing. showShare builds a web share card from a banner
  * detail, and onActivityResult passes results on to the Umeng share SDK so it can report outcomes
  * to shareListener.
@@ -39,6 +41,7 @@
 import app.ui.support.ShareView
 import app.ui.support.WebViewContract
 import wendu.dsbridge.DWebView
+import kotlin.concurrent.thread
 
 class WebViewActivity : BaseCompatActivity<WebViewContract>(), ShareView {
 
@@ -59,6 +62,11 @@
      * Holds the banner detail from the most recent showShare call and stays null until then.
      */
     private var shareData: BannerDetailResponse.BannerDetail? = null
+    /**
+     * True from the moment syncCookies has set the token cookie until persistCookies starts to
+     * save it. Only the main thread reads or writes this flag.
+     */
+    private var cookiesUnsaved = false
 
     /**
      * Reports each share outcome only to the log and shows nothing to the user.
@@ -109,6 +117,9 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // This fires for every navigation, but only the first call has cookies to
+                    // save.
+                    persistCookies()
                 }
 
                 // Loading the URL here and returning true keeps link navigation inside this
@@ -144,6 +155,9 @@
     /**
      * This runs before loadUrl so that the first request already carries the cookie. For example,
      * if the stored token is abc, the cookie ak=abc; is set for the page URL.
+     *
+     * The WebView reads the cookie from CookieManager and not from disk, so the store is not saved
+     * here. The page load would otherwise wait for that write. persistCookies does it later.
      */
     private fun syncCookies(context: Context, url: String) {
         CookieSyncManager.createInstance(context)  //Create a singleton CookieSyncManager within a context
@@ -151,13 +165,32 @@
         cookieManager.setAcceptCookie(true) // Enables accepting cookies
         val newCookie = "ak=${AppPreferences.instance.token};"
         cookieManager.setCookie(url, "$newCookie")
-        // On API 21 and up, third-party cookies are allowed for this WebView and flush persists
-        // the store. Older versions persist through CookieSyncManager instead.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        // On API 21 and up, third-party cookies have to be allowed for each WebView, and this must
+        // happen before the page loads.
+        if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.setAcceptThirdPartyCookies(mWebView, true)
-            cookieManager.flush()
-        } else {
-            CookieSyncManager.getInstance().sync()
+        }
+        cookiesUnsaved = true
+    }
+
+    /**
+     * Saves the cookie store to disk once for each syncCookies call. Further calls do nothing.
+     * Must be called on the main thread, which owns cookiesUnsaved.
+     */
+    private fun persistCookies() {
+        if (!cookiesUnsaved) {
+            return
+        }
+        cookiesUnsaved = false
+        // flush blocks its caller until the store is written, so it runs on a worker thread. The
+        // block uses only singletons and therefore does not hold on to this activity.
+        thread(name = "cookie-persist") {
+            // Versions before API 21 have no flush and persist through CookieSyncManager instead.
+            if (Build.VERSION.SDK_INT >= 21) {
+                CookieManager.getInstance().flush()
+            } else {
+                CookieSyncManager.getInstance().sync()
+            }
         }
     }
 
@@ -191,6 +224,12 @@
         } else {
             finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers the case where the user leaves before the first page has finished loading.
+        persistCookies()
     }
 
     override fun onDestroy() {
